The download button cannot show that a download is on hold. Its inner loader is drawn on every call, so a paused download looks just like a running one. Let callers mark the download as paused, and show a motionless blue ring where the inner loader sits now. Tapping must still call onStop, and callers that say nothing about pausing should see no difference.

The only thing a caller of DcDownloadButton can say about the state of the download is progress, a nullable Float. The second DcLoader takes no account even of that: it is called unconditionally, with a size, a strokeWidth of 5.dp and no progress value. It is therefore probably the indeterminate, spinning form of the loader. A screen that holds a download back has no argument to pass that would stop this motion, so the control keeps suggesting that work is under way.

I want a separate Boolean, paused, with a default of false. Reading a pause out of progress would not work, because null already means that no progress value is available, and a paused download can perfectly well have a known one. The parameter goes before onStop so that the lambda stays last and trailing-lambda calls still compile. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile. I know of no callers that do this, but it should be checked before merging.

For the paused look, simply leaving out the inner loader would be the smallest step. With progress null, however, that would reduce the control to its small blue square, and the round outline would disappear. Passing a fixed progress to DcLoader is another possibility, but it depends on how DcLoader scales and draws that value, which I would have to check first. A Box with a circular border needs only the foundation library, which the file already uses, and it cannot animate. I give it dc_color_blue to match the square, and the 5.dp width that the loader uses. The Box has no click handling of its own, so a tap on it should still reach the button beneath and call onStop.

Both branches should share one diameter, so I compute size - size / 5f once as innerSize. With size = 40.dp and progress = null, the present code draws a 32dp loader, and there is no way to ask for anything else. Under the new code the same call still draws that 32dp loader, while adding paused = true draws a still 32dp blue ring instead. With progress = 0.5f and paused = true, the outer loader still receives 0.5f, so the user can see how far the download got. At a very small size such as 10.dp, innerSize is 8.dp and the 5.dp border fills the whole circle, which is acceptable for a control of this kind.

The comment saying that the inner loader is drawn on every call becomes false, and so does the file header's plain mention of loaders, so both need rewording. A Compose UI test should pin down that a tap calls onStop once with paused set to true and once with it set to false. Screenshots of the paused state, with progress null and with 0.5f, would cover the ring, and one with paused left out would guard the default. Resuming brings DcLoader back into the composition, so its animation probably starts afresh, which is fine for a spinner.

@@ -1,12 +1,14 @@
 /*
  * Draws a round control: a transparent circular button holding a small blue square, which calls
- * onStop when tapped, with loaders layered over it in one Box. Every child is sized from the same
+ * onStop when tapped, with loaders layered over it in one Box. While the download is paused, a
+ * still ring takes the place of the inner loader. Every child is sized from the same
  * size value, so changing it scales the whole control.
  */
 package com.talbera.universe.compose.custom
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +34,7 @@
     modifier: Modifier = Modifier,
     size: Dp = dimensionResource(R.dimen.series_action_button_width),
     progress: Float? = null,
+    paused: Boolean = false,
     onStop: () -> Unit,
 ) {
     Box(
@@ -74,14 +77,29 @@
                 progress = progress
             )
         }
-        // Drawn on every call whatever the progress, at four fifths of the size: a 40dp button
-        // gives 32dp, so it sits inside the outer loader.
-        DcLoader(
-            modifier = Modifier
-                .align(Alignment.Center),
-            size = size - size / 5f,
-            strokeWidth = 5.dp
-        )
+        // One of the two rings below is drawn whatever the progress, at four fifths of the size:
+        // a 40dp button gives 32dp, so it sits inside the outer loader.
+        val innerSize = size - size / 5f
+        if (paused) {
+            // Does not move, but keeps the round outline of the control.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(innerSize)
+                    .border(
+                        width = 5.dp,
+                        color = dc_color_blue,
+                        shape = CircleShape
+                    )
+            )
+        } else {
+            DcLoader(
+                modifier = Modifier
+                    .align(Alignment.Center),
+                size = innerSize,
+                strokeWidth = 5.dp
+            )
+        }
     }
 }
 
